The loading bar goes dead once it has been hidden. After it is set to GONE or INVISIBLE and then shown again while loading is still going on, nothing moves and the message text stops changing. It should pick up again when it becomes visible, unless stopLoading has already been called.

Today onVisibilityChanged clears the content and mask animations and calls stopTicker whenever the view turns GONE or INVISIBLE. Nothing starts them again. The only place that starts them is onFinishInflate, which runs once. If a screen hides the bar for a moment and then shows it, the bar looks frozen, with the last message stuck on screen. For example: inflate, hide, then set VISIBLE. Under the present code the bar stays static. Under the new code the content slide resumes, the mask fills again over the stored duration (10000 ms by default), and the messages cycle every 500 ms again.

The restart needs to know when it should not run. I want to avoid a new flag. stopLoading will reset startTime to 0, and the restore branch will only act when startTime > 0 and running is false. So a bar that was stopped on purpose stays stopped. A bar built in code that never reached onFinishInflate also never starts from a visibility change. The first attach is not affected, because running is already true. As a side effect, a second stopLoading call no longer stores a duration again, because saveLoadDuration already skips when startTime is 0. I also check isShown(). The visibility argument can come from an ancestor while this view is itself still hidden, and the check stops the animations from restarting in that case. startMaskAnimation resets startTime, so I keep the original start time and put it back afterwards. That way a bar hidden and shown before stopLoading at 6000 ms still records 6000 ms, not the time since it reappeared.

Restarting the ticker exposes a second problem. stopTicker only flips the running flag, so a tick posted up to 500 ms earlier can still be queued. If the bar is shown again inside that window, the old tick sees running as true and keeps its own chain going. Together with the new chain, messages would then change twice as fast. A view-level removeCallbacks would probably not reach a queue that MainThreadRunner owns. Instead, startTicker builds a fresh runnable on every start, and each runnable only acts while it is still the current tickRunnable, so a stale one drops out silently.

A test should hide and show the bar and check that the animations and ticking resume. It should show that a bar after stopLoading stays static, and that hiding and showing quickly does not double the message rate.

@@ -158,11 +158,15 @@
     }
 
     private void startTicker() {
-        if (tickRunnable == null) {
-            tickRunnable = () -> {
-                showNextMessage();
-            };
-        }
+        // A fresh runnable per start lets a tick still queued from an earlier run drop out
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (tickRunnable == this) {
+                    showNextMessage();
+                }
+            }
+        };
         running.set(true);
         MainThreadRunner.postToMainThread(tickRunnable);
     }
@@ -177,6 +181,7 @@
                         new byte[]{},
                         new byte[]{}));
         saveLoadDuration();
+        startTime = 0l;
         contentView.clearAnimation();
         maskView.clearAnimation();
         stopTicker();
@@ -197,6 +202,13 @@
             contentView.clearAnimation();
             maskView.clearAnimation();
             stopTicker();
+        } else if (contentView != null && visibility == View.VISIBLE && isShown()
+                && startTime > 0l && !running.get()) {
+            long loadStart = startTime;
+            startContentAnimation();
+            startMaskAnimation();
+            startTime = loadStart;
+            startTicker();
         }
     }
 
